When the photo picker is recreated, for example on screen rotation, every photo the user has already tapped is forgotten. The title count drops back to zero and the user must pick again. The selection should survive recreation and keep the same order.

At present `selectedImgList` is a fresh, empty field every time the activity instance is built. `onCreate` rescans DCIM and Pictures into `imagePaths` and never reads `savedInstanceState`. Nothing writes the selection into the saved state either. A configuration change therefore throws away the user's progress. Say `noOfImage` is 4, two photos are selected and the title reads "Select photos 2 / 4". After a rotation the title reads "Select photos 0 / 4" and no cells are highlighted. With the change, the same rotation leaves it at "Select photos 2 / 4", with the same two paths selected in the same order.

I save the selection into the instance state bundle with `putStringArrayList`. Then I read it back in `onCreate` right after the folders are rescanned and before the adapter is built. The adapter gets the `selectedImgList` reference itself, so restored entries show up without any extra notification. The existing `updateTitle()` call at the end of `onCreate` already picks up the restored count. I considered keeping the selection in a retained object or a view model. That is more machinery than a list of strings needs, since the bundle already carries string lists and the paths are small. For the key I reuse "selectedImgList", the same name the result extra uses. This keeps the file's style of plain string keys.

The folders are rescanned on recreation, so a selected file could have been deleted or moved in between. I only restore paths that `imagePaths` still contains. Otherwise a stale path could be returned to the caller, and it would count toward `noOfImage` without a matching grid cell. Restoring can never reach `noOfImage` on its own. The activity finishes as soon as the count hits that value, so a saved list is always shorter. The order of the restored list follows the saved list, which keeps the result order equal to the tap order.

A test should select fewer than `noOfImage` images, recreate the activity, and check that the title count and the selection are kept. It should then finish the selection and check that the result list holds all paths in tap order.

@@ -29,6 +29,15 @@
         noOfImage = Integer.parseInt(getIntent().getStringExtra("noOfImage"));
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), imagePaths);
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), imagePaths);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selectedImgList");
+            if (saved != null) {
+                // keep only paths that still exist after the rescan
+                for (String path : saved) {
+                    if (imagePaths.contains(path)) selectedImgList.add(path);
+                }
+            }
+        }
 
         adapter = new GridViewAdapter(this, imagePaths, selectedImgList);
         GridView gridView = new GridView(this);
@@ -57,6 +66,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedImgList", selectedImgList);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = imagePaths.get(position);
         if (!selectedImgList.remove(path)) {
